The equipment repair list can only show every record it holds. When a site has many repairs, finding one by equipment name means scrolling through the whole list, and the screen that picks a repair by name has no way to narrow it down. The adapter should be able to show only the records whose equipment name contains a typed keyword, ignoring case and surrounding spaces. The filter should survive later replacement or appending of records, and clearing it should bring every record back. Taps must report the record that is actually on screen.

Today the adapter keeps one list, `fixings`, and that list is both the data and what is drawn. `getItemCount` returns its size, and `bindItem` reads `fixings.get(position)`. Position in the RecyclerView and position in the data are always the same thing, so nothing can be hidden without throwing records away. `setFixings` keeps the caller's list object, and `addFixings` appends to that same object. The screen that picks a repair by name creates the adapter, registers a click listener, then calls `setFixings` and later `addFixings` as more records arrive. Each of those calls redraws the whole list.

What is missing is a way to narrow the list by name. Callers cannot do it themselves without losing data. If they filtered and passed the result to `setFixings`, the adapter would adopt the filtered list as its own storage. Later `addFixings` batches would then append to that filtered copy, and the records filtered out would be gone when the keyword is cleared. So the filtering belongs inside the adapter, next to the full list.

I will keep `fixings` as the full, unfiltered store, exactly as it behaves now, including the documented fact that it is the caller's own list object. Next to it I add a second list, `shownFixings`, which holds the records that pass the current name filter, in the same order. Drawing and counting read `shownFixings`, and storage keeps using `fixings`. The filter keyword lives in `nameFilter`. It is stored already trimmed and lower-cased, and it is null when no filter is active. Null stands for no filter, so no special string value carries any meaning.

Another option the code suggests is an `android.widget.Filter` through `Filterable`. That machinery runs on a background thread and publishes results later. It is a lot of ceremony for a list that is rebuilt on every `setFixings` and `addFixings` anyway, and it would race with those calls. A synchronous rebuild in a private `applyNameFilter` keeps the adapter simple. `setFixings`, `addFixings` and the new public `setNameFilter` each call it just before the `notifyDataSetChanged` they already issue. Each rebuild is a single pass over the stored records, which is cheap for a repair list.

Matching is a case-insensitive "contains" on `getEquipmentName()`. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed first. A null or blank keyword clears the filter. A record that is null, or whose name is null, never matches an active filter. With no filter, every record goes into `shownFixings`, nulls included. That matters for compatibility: today a null entry still takes up a row, because `bindItem` only skips filling it. With the filter cleared, the row count stays what it is now. `getEquipmentName()` is passed to `setText`, and as a bean getter for a name it is probably a `String`, so calling `toLowerCase` on it is fine.

Take three stored records named "Pump A", "Boiler" and "pump B". With no filter, `getItemCount` is 3 under both the present and the new code. Tapping position 1 reports "Boiler" in both. After `setNameFilter("PUMP ")`, the keyword becomes "pump". `shownFixings` holds "Pump A" and "pump B", so `getItemCount` is 2. Tapping position 1 now reports "pump B", because `bindItem` builds the click handler from the shown record, not from the stored one at the same index. If the filter were applied to the count but not to `bindItem`, position 1 would draw and report "Boiler". That is why both places switch together.

Now suppose a batch containing "Pump C" and "Valve" arrives through `addFixings` while "pump" is active. `fixings` grows to five records. Because the rebuild runs after the append, `shownFixings` grows to three and "Valve" stays hidden. Calling `setNameFilter(null)` afterwards shows all five. The filter therefore survives appends and replacements, which is what a search box on that screen needs while paging in more records.

`addFixings` with a null batch still appends nothing and still refreshes, so its comment stays true. `setFixings` with null still falls back to an empty list, and the rebuild then yields an empty shown list. I extend the `setFixings` comment to say that the current filter applies to the new records. I also extend the header comment, since it describes the adapter's whole contract. The constructor now sets `shownFixings` to an empty list alongside `fixings`, so `getItemCount` and `bindItem` never see null before the first `setFixings`.

`getItemCount` keeps its `CommonUtils.isListEmpty` guard but points it at `shownFixings`. That list is never null, but I keep the same style the file already uses. I also add `isNameFiltered()`, which tells whether a filter is active. A screen can then tell "no records yet" apart from "no records match" when deciding what empty-state message to show. It is small and rests on the same field, so it belongs to this feature.

One consequence is worth stating. `shownFixings` is a fresh `ArrayList` on every rebuild, while `fixings` may still be the caller's own list. If a caller mutates its list directly without going through the adapter, the shown rows will not follow until the next adapter call. Today such a mutation would show up on the next redraw, but without a notify call the RecyclerView could already be inconsistent, so no correct caller relies on it. The existing call pattern always goes through `setFixings` and `addFixings`, which rebuild the shown list.

Nothing else has to change. The layout, binding type, view holder and listener interface stay as they are. No existing public method changes its signature or its result when no filter is set. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down several things. With no filter, the count equals the stored count, null entries included. A mixed-case, space-padded keyword matches case-insensitively and ignores unnamed and null records. A batch appended while filtered shows only its matching records, and clearing the filter restores all of them. `setFixings` with a new list applies the active filter immediately. Finally, tapping a row while filtered reports the shown record at that position, such as "pump B" at position 1 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment repair records by equipment name and reports a tapped record to a registered
  * listener. setFixings replaces the list and addFixings appends to it, and both refresh the whole
- * list.
+ * list. setNameFilter narrows the shown rows to records whose equipment name contains a keyword,
+ * ignoring case; the filter is kept across later setFixings and addFixings calls.
  */
 package tw.pelrolio.android.adapter.equipment;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -29,20 +31,33 @@
      * Starts empty and is never null, so addFixings can append before any setFixings call.
      */
     private List<EquipmentFixingBean> fixings;
+    /**
+     * The rows actually shown: the records of fixings that pass the current name filter, in the
+     * same order. Rebuilt whenever fixings or the filter changes, and never null.
+     */
+    private List<EquipmentFixingBean> shownFixings;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every record is shown.
+     */
+    private String nameFilter;
 
     private FixingClickListener listener;
 
     public EquipmentFixingAdapter(Context context) {
         this.context = context;
         this.fixings = new ArrayList<>();
+        this.shownFixings = new ArrayList<>();
+        this.nameFilter = null;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Keeps the caller's list itself, so later addFixings calls append to that same list object.
+     * The current name filter is applied to the new records.
      */
     public void setFixings(List<EquipmentFixingBean> fixings) {
         this.fixings = fixings == null ? new ArrayList<EquipmentFixingBean>() : fixings;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -52,7 +67,46 @@
     public void addFixings(List<EquipmentFixingBean> fixings) {
         List<EquipmentFixingBean> list = fixings == null ? new ArrayList<EquipmentFixingBean>() : fixings;
         this.fixings.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose equipment name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter and shows every record again, including
+     * records without a name. The whole list is refreshed.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.nameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter is active, so an empty list can be told apart from a
+     * filter that matches nothing.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        List<EquipmentFixingBean> shown = new ArrayList<>();
+        for (EquipmentFixingBean fixing : fixings) {
+            if (nameFilter == null || matchesName(fixing)) {
+                shown.add(fixing);
+            }
+        }
+        shownFixings = shown;
+    }
+
+    private boolean matchesName(EquipmentFixingBean fixing) {
+        if (fixing == null || fixing.getEquipmentName() == null) {
+            return false;
+        }
+        return fixing.getEquipmentName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -79,7 +133,7 @@
     public void bindItem(BaseViewHolder holder, int position) {
         ItemLabelBinding binding = (ItemLabelBinding) holder.getBinding();
 
-        final EquipmentFixingBean fixing = fixings.get(position);
+        final EquipmentFixingBean fixing = shownFixings.get(position);
         if (fixing != null) {
             binding.tvItem.setText(fixing.getEquipmentName());
             // The click calls listener directly, so setOnFixingClickListener must have been called
@@ -95,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(fixings) ? 0 : fixings.size();
+        return CommonUtils.isListEmpty(shownFixings) ? 0 : shownFixings.size();
     }
 
     public void setOnFixingClickListener(FixingClickListener listener) {
